Starting an activity for a result from a fragment goes wrong in several awkward cases. A quick double tap opens the same screen twice under one request code. A launch that throws still leaves the fragment registered for a result that never comes, and so does a negative request code. An unattached fragment gets a bare NullPointerException.

Ignore a repeat of a request code until the fragment has been paused. Register nothing for failed or negative-code launches, though negative codes should still start the activity every time. Throw the usual IllegalStateException when unattached. Relaunching from onActivityResult must keep working.

Today startActivityForResult does two things in a fixed order. It puts this fragment into fragmentManager.resultTargets under the request code, and then it asks the activity to launch. Nothing looks at the code, at whether the same code has just been used, or at whether the launch succeeds. That is fine for a single tap on a button whose target exists, and wrong in four cases around it.

The most visible case is the double tap. Starting an activity is asynchronous: the call returns at once, and the current screen keeps receiving input until it is paused. Suppose a resumed fragment gets two quick taps that both launch with code 7. Under the present lines, the first call stores the fragment under 7 and launches, and the second stores it under 7 again and launches again. Two copies of the screen are stacked, and their results carry the same code, so the fragment cannot tell them apart.

The second case is a launch that throws, for example with ActivityNotFoundException because no app handles the intent. The target is already stored by then, so the fragment stays registered for a result that will never be sent. If another fragment was waiting under that code, its entry has been replaced for nothing. The third case is similar: the platform returns no result for a negative code, yet a call with -1 still stores a target under -1.

The fourth case is a fragment with no manager. The first line dereferences fragmentManager before requireActivity gets a chance to complain, so the caller sees a NullPointerException. The neighbouring startActivity goes through requireActivity directly. Asking for the activity first puts both launch methods on the same footing, and the caller gets the IllegalStateException that names the real problem.

For the double tap I want the block to last exactly as long as the problem does. The header comment says the fragment moves through onResume and onPause in step with the activity, and onPause is the moment when the screen stops taking taps. So I remember the codes launched while the fragment is resumed, in a small private set, and empty it in the base onPause. A time-based debounce would need an arbitrary interval that is too short on a slow device and too long on a fast one.

Clearing in onResume looks natural too, but it is a trap. The platform delivers a result before the activity resumes, so a fragment that retries from onActivityResult with the same code would find it still blocked and its retry would vanish. With onPause as the end point, the code is free again by the time any result arrives. Even if a result comes back while the activity is resumed, the platform pauses it around the delivery.

There is a matching trap for launches made while the fragment is not resumed. If such a code were remembered, there might be no further onPause before its result came back, and a retry would be swallowed. I therefore record a code only when resumed is true. A launch from onActivityResult or onStart then behaves as it does now. This relies on the host keeping resumed true between onResume and onPause, which is probably what it does but should be checked there.

With the new lines the two taps with code 7 go like this. On the first, the set is empty, the activity starts, the target is stored under 7, and 7 joins the set. On the second, 7 is found in the set and the method returns without launching. When onPause runs the set is empty, and a later tap with 7 launches normally. A tap with code 8 in the same window is not held back, because the block is per code.

For the failed launch, I considered keeping the order and removing the entry in a catch block. That would still lose whichever target the code had before, unless I also saved and restored it. Launching first and storing afterwards is simpler, and it is safe because results arrive in a later main-thread message, never inside the launching call. If code 7 throws, neither the map nor the set is touched, the exception reaches the caller unchanged, and another attempt is allowed at once.

A negative code takes its own short path: launch and return. With -1 the activity starts exactly as before, but no target is stored and no repeat is suppressed. I would rather not reject it with an exception, since the platform accepts such codes as a request without a result, and a caller that passes one today should still get its screen.

The clear only works if the base onPause runs. ToolsFragment overrides onPause, so this matters in practice. The base methods already set called so that their callers can tell that an override went through, which probably means the host enforces it, and I state the dependency in a comment on the method. I also describe on onActivityResult which launches have no result of their own, because a caller whose repeat is ignored gets no other signal. The signatures stay as they are, so MoreFragment's call to super.onActivityResult is unaffected.

Tests should pin down the boundaries rather than just the happy path. Two calls with code 7 while resumed start one activity, and after onPause a third call starts another. Codes 7 and 8 both launch in the same window. A launch that throws leaves an earlier target for its code in place and can be repeated immediately. Two calls with -1 start two activities and store nothing. A relaunch from onActivityResult with the same code goes through, and an unattached fragment throws IllegalStateException. One limit remains: the set belongs to a single fragment, so two fragments sharing a code can still replace each other's target.

@@ -2,6 +2,9 @@
  * A section of a MenuHost screen. Its FragmentHost adds it to a container, creates its view
  * (onCreateView, then onViewCreated), shows and hides it, and moves it through onStart, onResume,
  * onPause, onStop and onDestroyView in step with the activity.
+ *
+ * A fragment may start another activity for a result. At most one such launch per request code is
+ * let through between onResume and onPause, so a double tap opens one screen rather than two.
  */
 package unnamed;
 
@@ -13,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaseFragment {
     /** The manager this fragment is added to; null before it is added and after it is removed. */
@@ -28,6 +34,11 @@
     public boolean removing;
     public boolean started;
     public boolean resumed;
+    /**
+     * Request codes launched while resumed, since the last onPause. A started activity does not
+     * cover this one at once, so until onPause a second tap can still arrive here.
+     */
+    private final Set<Integer> launchedCodes = new HashSet<>();
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         return null;
@@ -44,7 +55,13 @@
         called = true;
     }
 
+    /**
+     * Overrides must call this: it also allows the request codes launched so far to be used again.
+     * A result is only handed over while the activity is paused, so onActivityResult may launch
+     * with the same code that it was called with.
+     */
     public void onPause() {
+        launchedCodes.clear();
         called = true;
     }
 
@@ -59,6 +76,15 @@
     public void onHiddenChanged(boolean hidden) {
     }
 
+    /**
+     * Called with the result of an activity that this fragment started with
+     * startActivityForResult. A launch that was ignored as a repeat, one that threw, and one with
+     * a negative request code have no result of their own.
+     *
+     * @param requestCode the code that the activity was started with
+     * @param resultCode the result code that the activity set, such as Activity.RESULT_OK
+     * @param data the data that the activity returned, or null if it returned none
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
@@ -123,9 +149,38 @@
         requireActivity().startActivity(intent);
     }
 
-    /** The result comes back to this fragment's onActivityResult. */
+    /**
+     * Starts an activity whose result comes back to this fragment's onActivityResult.
+     *
+     * After a launch from a resumed fragment, further calls with the same request code are ignored
+     * until onPause: the second activity would open on top of the first, and the two results could
+     * not be told apart. A launch that throws does not count, so it can be tried again at once.
+     *
+     * A negative request code asks for no result. The activity is started all the same, as often
+     * as it is asked for, and nothing is delivered.
+     *
+     * @param intent the activity to start
+     * @param requestCode the code to hand back to onActivityResult, or a negative number for none
+     * @throws IllegalStateException if this fragment is not attached to an activity
+     */
     public final void startActivityForResult(Intent intent, int requestCode) {
+        Activity activity = requireActivity();
+        if (requestCode < 0) {
+            // The platform reports no result for these, so a target would never be used.
+            activity.startActivityForResult(intent, requestCode);
+            return;
+        }
+        if (launchedCodes.contains(requestCode)) {
+            return;
+        }
+        // Results arrive in a later main-thread message, so the target can wait until the launch
+        // has succeeded. If it throws, the code keeps the target that it had before.
+        activity.startActivityForResult(intent, requestCode);
         fragmentManager.resultTargets.put(requestCode, this);
-        requireActivity().startActivityForResult(intent, requestCode);
+        // Outside the resumed state no onPause need follow before the result, so nothing would
+        // free the code again in time for a relaunch from onActivityResult.
+        if (resumed) {
+            launchedCodes.add(requestCode);
+        }
     }
 }
